A film script line that cannot be parsed crashes the game. The crash happens when that line's turn comes: on the first tap or, for the first line, as soon as the film is opened. The bad lines include a blank line, a stray space around a number, a background index outside the known list, or a dialog line with too few @ fields. Dialog text containing % or @ is also cut short.

Loading a script should drop blank and malformed lines, with a printed note for each malformed one. Dialog text should be kept whole. A script with no usable lines should open and close cleanly instead of throwing.

The film player reads its script once, line by line, into orders. It then interprets each stored line only when its turn comes. readOrder splits the line on every %, feeds the first piece to Integer.valueOf for the switch, and then parses the argument in one of two ways. For a background order it uses the argument directly as an index into bgName. For a dialog order it splits the argument on every @ and passes the pieces to Dialog. Nothing between reading the file and interpreting a line checks that the line has the expected shape. Every parsing failure therefore turns into an uncaught exception in the middle of the scene.

Several ordinary authoring slips end that way. A blank line between two orders, or at the end of the file, is stored as an empty string. When its turn comes, "".split("%") yields a single empty piece and Integer.valueOf("") throws NumberFormatException. A trailing space after a background number, as in "0%3 ", makes Integer.valueOf("3 ") throw. "0%7" passes parsing but indexes bgName, which has seven entries, so it throws ArrayIndexOutOfBoundsException. "1%2@a" has only two @ fields, so reading dialog1[2] throws. If the very first usable line is broken, the failure happens inside the constructor, and no Film is created at all.

The split itself also loses text. split("%") with no limit cuts at every %. A dialog line like "1%2@a@b%c" therefore gives order[1] = "2@a@b", and "%c" disappears from what Dialog receives. The same happens with @: "1%2@a@b@c" gives dialog1[2] = "b", and "@c" is gone. Only the first % and the first two @ are meant as separators. Anything after them belongs to the last field.

I want lines checked once, at load time, so orders only ever holds lines readOrder can run. The alternative the code suggests is to wrap the parsing in readOrder in a try/catch and skip a bad line at runtime. That mixes two concerns, though. readOrder also drives the lock and the background swap, and a skipped line there would still cost the player a tap with nothing visible happening. Rejecting lines while reading the file keeps readOrder's contract simple: every stored line is valid. It also lets the file path and the offending line be printed together, which is what a script author needs to find the mistake.

The check becomes a private static helper, isValidOrder, placed after readTxtFile. It mirrors exactly what readOrder does. It splits at the first % only and requires two pieces. It parses the trimmed code. For a background order, it parses the trimmed argument and requires 0 ≤ n < bgName.length. For either dialog code, it splits the argument on @ with a limit of three, requires three fields, and requires the trimmed first field to parse as an int. Any other code is rejected. Such a line is not a crash today: the switch has no matching case and readOrder just advances index. But it is a line the player cannot see, and it swallows a tap, so dropping it fits the same goal.

readOrder changes in step with the helper so the two cannot disagree. It splits with split("%", 2) and trims the code before Integer.valueOf. The background case resolves the bgName entry once from the trimmed argument and then either queues it in nextBg, with lock set, or makes it currentBg, exactly as before. The dialog cases split with split("@", 3) and trim only the numeric first field. The two text fields reach Dialog untouched, so leading or trailing spaces inside dialog text are preserved. The debug print of order[0] stays as it is.

In readTxtFile, lines whose trim() is empty are skipped silently, since they are just spacing in the script. Lines that fail isValidOrder are skipped with a println that names the file path and the line. Everything else is appended as before, in file order, still decoded as GBK. The method's doc comment currently says every line is appended, so it needs to say that blank and malformed lines are left out. The class header comment and a short comment on orders should say the same, and should note that only the first % separates code from argument.

Filtering opens a new case. A script whose lines are all blank or broken now leaves orders empty. The same happens when the asset cannot be read, because the exception path already leaves orders with whatever was read so far, and that may be nothing. The constructor currently calls readOrder unconditionally, which would then throw IndexOutOfBoundsException from orders.get(0). So the constructor should run the first order only when orders is not empty. With nothing to run, render still fades alpha up to 1 and unlocks, because nextBg stays null. According to the touch handling described in the class comment, a touch-up once every line has run clears GdxFrame.showFilm. With zero lines that condition holds from the start, so the film should probably close on the first tap. That is a clean exit rather than a crash.

Here is one input under both versions. Take a script with the lines "0%3", "", "1%2@a@b%c". Today the constructor runs "0%3" and shows bgName[3], "jiaoshi". After the fade-in, the first tap runs the empty line, and Integer.valueOf("") throws. With the fix, orders holds two lines. The constructor shows "jiaoshi", and the first tap builds currentDialog1 from 2, "a" and "b%c".

A second input: "0 % 5" followed by "2%1@x". Today the constructor throws at once, on Integer.valueOf("0 "). With the fix, the first line parses to code 0 and index 5 and shows bgName[5], "xiaomen". The second line has only two @ fields and is dropped at load time with a printed message, so the scene simply ends after the background.

Callers are not affected. The constructor signature, render, touchDown, touchUp and the public readOrder and readTxtFile keep their shapes. orders stays a package-visible ArrayList<String> holding the raw line text. GdxFrame creates the film and forwards render and touch calls exactly as before. The only visible behaviour differences are the ones the task asks for: bad lines no longer throw, unknown codes no longer take a tap, and dialog text keeps any % or @ after the separators.

Trimming is applied only to the numeric fields, never to whole lines before storage. So a line like "1%2@a@ b " keeps the spaces inside its text. The helper and readOrder each trim the same fields, so a line the helper accepts always parses in readOrder. Negative background indexes, as in "0%-1", are rejected by the range check. Before, they threw ArrayIndexOutOfBoundsException.

A test should load small scripts and check the contents of orders. A blank line and a line with an unknown code must both be absent. "0%7" and "1%2@a" must be rejected. "0 % 3" and "1%2@a@b%c@d" must be kept. Running the kept dialog line must hand Dialog "b%c@d" as its last field. Another test should build a Film from a script containing only blank lines and check that construction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a scripted scene loaded from a text asset. The constructor builds a nearly opaque black
- * full-screen mask, reads every script line into orders and runs the first one. Each line is
- * "code%argument": code 0 changes the background, and codes 1 and 2 fill the two dialog slots.
+ * full-screen mask, reads the usable script lines into orders and runs the first one, if any. Each
+ * line is "code%argument", split at the first % only: code 0 changes the background, and codes 1
+ * and 2 fill the two dialog slots. Blank and malformed lines are dropped while the script is read,
+ * so they never reach readOrder.
  * render fades the background through the shared alpha and lock fields. Each touch-up on the
  * screen while unlocked runs the next line. Once every line has run, a touch-up clears
  * GdxFrame.showFilm.
@@ -52,6 +54,10 @@
 	 */
 	private float alpha = 0f;
 
+	/**
+	 * Script lines in file order. Only lines accepted by isValidOrder are stored, so readOrder can
+	 * parse any of them without failing.
+	 */
 	ArrayList<String> orders = new ArrayList<String>();
 
 	private Texture currentBg;
@@ -73,7 +79,9 @@
 		// Type and index are joined with no separator, so type 1 and index 2 read "film/12.txt".
 		readTxtFile(activity, "film/" + type + index + ".txt");
 		// 播放本场景的指令
-		readOrder();
+		// A script with no usable lines leaves orders empty; the first touch-up then ends the film.
+		if (!orders.isEmpty())
+			readOrder();
 
 	}
 
@@ -161,30 +169,35 @@
 	}
 
 	public void readOrder() {
-		String[] order = orders.get(index).split("%");
+		// Only the first % separates the code from the argument, so a % inside dialog text stays
+		// part of the argument. The line was already checked by isValidOrder when it was read.
+		String[] order = orders.get(index).split("%", 2);
 		System.out.println(order[0] + "qqqqqqqqqqqqqqqqqq");
-		switch (Integer.valueOf(order[0])) {
-		case ORDER_BG:
+		switch (Integer.valueOf(order[0].trim())) {
+		case ORDER_BG: {
+			String bg = bgName[Integer.valueOf(order[1].trim())];
 
 			// The first background appears at once. Later ones are queued in nextBg and lock input
 			// until render completes the swap.
 			if (currentBg != null) {
 				lock = true;
-				nextBg = GdxFrame.getTextureJpg(bgName[Integer.valueOf(order[1])]);
+				nextBg = GdxFrame.getTextureJpg(bg);
 			} else
-				currentBg = GdxFrame.getTextureJpg(bgName[Integer.valueOf(order[1])]);
+				currentBg = GdxFrame.getTextureJpg(bg);
 
 			break;
+		}
 		case ORDER_DIALOG1: {
 			// The argument holds three @-separated fields, as in "1%2@a@b": the first is parsed as
-			// an int, and the boolean passed to Dialog tells the two slots apart.
-			String[] dialog1 = order[1].split("@");
-			currentDialog1 = new Dialog(true, Integer.valueOf(dialog1[0]), dialog1[1], dialog1[2]);
+			// an int, only the first two @ separate fields so the last one keeps any further @,
+			// and the boolean passed to Dialog tells the two slots apart.
+			String[] dialog1 = order[1].split("@", 3);
+			currentDialog1 = new Dialog(true, Integer.valueOf(dialog1[0].trim()), dialog1[1], dialog1[2]);
 			break;
 		}
 		case ORDER_DIALOG2: {
-			String[] dialog2 = order[1].split("@");
-			currentDialog2 = new Dialog(false, Integer.valueOf(dialog2[0]), dialog2[1], dialog2[2]);
+			String[] dialog2 = order[1].split("@", 3);
+			currentDialog2 = new Dialog(false, Integer.valueOf(dialog2[0].trim()), dialog2[1], dialog2[2]);
 			break;
 		}
 		}
@@ -192,8 +205,9 @@
 	}
 
 	/**
-	 * Appends each line of the asset to orders as it is read. Any exception is printed and leaves
-	 * orders holding the lines read so far.
+	 * Appends each usable line of the asset to orders as it is read. Blank lines are skipped, and
+	 * lines rejected by isValidOrder are printed and skipped. Any exception is printed and leaves
+	 * orders holding the lines accepted so far.
 	 */
 	public void readTxtFile(Activity activity, String filePath) {
 		try {
@@ -212,6 +226,14 @@
 			BufferedReader bufferedReader = new BufferedReader(read);
 			String lineTxt = null;
 			while ((lineTxt = bufferedReader.readLine()) != null) {
+				// Blank lines are spacing in the script, not orders; anything else that cannot be
+				// run is reported and left out so it never reaches readOrder.
+				if (lineTxt.trim().length() == 0)
+					continue;
+				if (!isValidOrder(lineTxt)) {
+					System.out.println("Skipping malformed film order in " + filePath + ": " + lineTxt);
+					continue;
+				}
 				orders.add(lineTxt);
 			}
 			read.close();
@@ -228,4 +250,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks a script line the same way readOrder will parse it: the code and any numeric field may
+	 * carry surrounding spaces, a background index must fall inside bgName, a dialog argument needs
+	 * three @-separated fields with an int first, and unknown codes are rejected.
+	 */
+	private static boolean isValidOrder(String line) {
+		String[] order = line.split("%", 2);
+		if (order.length < 2)
+			return false;
+
+		int code;
+		try {
+			code = Integer.valueOf(order[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		switch (code) {
+		case ORDER_BG: {
+			int bg;
+			try {
+				bg = Integer.valueOf(order[1].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return bg >= 0 && bg < bgName.length;
+		}
+		case ORDER_DIALOG1:
+		case ORDER_DIALOG2: {
+			String[] dialog = order[1].split("@", 3);
+			if (dialog.length < 3)
+				return false;
+			try {
+				Integer.valueOf(dialog[0].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
 }
